Resumable items whose stored duration is zero or negative are treated as nearly finished and vanish from the resumable media, although such a length says nothing about the time left. Keep them, as already happens when the duration is missing, so listeners don't lose their place.

The remaining-time check subtracts currentPositionInMs from durationInMs and drops the item when the result is at most 3000. The only guard in front of that subtraction is a null test, so a missing duration keeps the item while every other value is trusted as a real length. Zero and negative values are not real lengths. They probably arise when metadata has not been resolved or a player reports a placeholder, though where they come from still has to be checked.

With a duration of 0 and a position of 45,000, the present condition computes -45,000, which is within the limit, so keep becomes false and the item is lost even though the listener is well into it. A duration of -1 at position 0 gives -1 and ends the same way. Once a duration has to be above zero to count as known, both items skip the comparison and keep stays true. A duration of 60,000 at position 57,500 still leaves 2,500 and is dropped, and position 56,000 still leaves 4,000 and is kept.

I test the duration itself rather than rejecting a negative remainder. A position past a genuine end, such as 61,000 in a 60,000 ms item, also gives a negative remainder, and that item really is finished and should still go. A remainder test would also miss a zero duration at position 0, where the result is exactly 0. Naming the condition durationKnown puts null and non-positive values under the one rule the null case already follows.

The 3000 limit stays, so a genuine clip of 2,500 ms is still dropped from its start; that is a separate question about short media. The comments need to state the wider meaning of an unknown duration. Tests should pin durations of null, 0 and -1 as kept, a duration of 1 at position 0 as dropped, and remainders of 3,000 and 3,001 on either side of the limit.

@@ -4,7 +4,8 @@
  * view model's isUserLoggedIn and a mode 0 filter that holds the state. Mode 0 takes a Boolean and
  * returns true when it is true, or when checkRemaining is off and the held state is Loading with
  * items; a null Boolean gives false. Mode 2, set only by the second constructor, decides whether a
- * ResumableMedia item is kept.
+ * ResumableMedia item is kept; there a duration that is null, zero or negative counts as unknown
+ * and never causes the item to be dropped.
  */
 package app.myaudio;
 
@@ -69,10 +70,13 @@
                         int i = ResumableMediaInteractor.STABILITY_FLAGS;
                         ((ResumableMediaInteractor) this.data).getClass();
                         Long duration = media.durationInMs;
-                        // A null duration keeps the item; with a 60,000 ms duration, position
-                        // 57,500 leaves 2,500 ms and is dropped, while position 56,000 leaves
-                        // 4,000 ms and is kept.
-                        if (duration != null && duration.longValue() - media.currentPositionInMs <= 3000L) {
+                        // A null, zero or negative duration is unknown and says nothing about the
+                        // time left, so the item is kept: a duration of 0 at position 45,000 stays.
+                        // With a 60,000 ms duration, position 57,500 leaves 2,500 ms and is
+                        // dropped, while position 56,000 leaves 4,000 ms and is kept. A position
+                        // past the end of a known duration is dropped as finished.
+                        boolean durationKnown = duration != null && duration.longValue() > 0L;
+                        if (durationKnown && duration.longValue() - media.currentPositionInMs <= 3000L) {
                             keep = false;
                         }
                     }
